The key-point row binding only hands out its seven text views one field at a time. Anything that treats a whole side, or the whole row, the same way has to name every view separately. Examples are filling a side's three values in order, or masking every text in the row. The slot order of a side's values (total, home, away) also exists only in callers.

The binding should offer each side's three value views as a group in that slot order. It should also offer all seven text views together, so callers can loop over them. The existing fields must keep working exactly as they do.

The binding is small. A private constructor takes the root FrameLayout and seven AppCompatTextView references and stores them in final fields. `bind` looks the seven ids up in a fixed order and only reaches the constructor once every lookup is non-null. `inflate` creates the tree and calls `bind`. Everything a caller can reach is a single named field, `tvAwayValueAway` through `tvKey`, plus `getRoot`.

That is awkward for the way the row is actually used. The match screen masks the row by calling the masking helper seven times, once per field. It fills the values with six near-identical calls. Each call pairs a named field with an index into the side's value list: index 0 goes to the total view, 1 to the home view, 2 to the away view. The mapping from index to slot lives only in that caller, spelled out by hand, and nothing in the binding says what order a side's slots have. If a second place ever needs to walk the same row, it has to copy the same seven names and the same index pairing.

What I want is for the binding itself to own that grouping. There should be three read-only views of the same references. The first is the home side's values in slot order total, home, away. The second is the away side's values in the same order. The third is all seven text views, with `tvKey` first, then the home values, then the away values. That last order is also the order the masking code already uses, so a loop over it does exactly what the seven calls do today.

I build the lists once, in the constructor, right after the field assignments, and keep them in private final fields. The fields they wrap are final and all point into the one tree passed to `bind`, so the groups can never go stale. Rebuilding them on every getter call would only allocate for nothing. I wrap each `Arrays.asList` in `Collections.unmodifiableList`. A plain array, or the bare `Arrays.asList` result, would let a caller swap entries with `set`, and then the binding's idea of slot order would drift away from its own fields. With the unmodifiable wrapper, `set`, `add` and `remove` all throw UnsupportedOperationException. That is the right failure for code trying to rearrange a layout's views through a binding. The lists need three imports from java.util. I put them after the existing androidx import rather than reshuffling the file's current import order.

I considered going further and adding setters that take three values per side and write them into the views. I rejected it. The caller does more than set text: each value carries a key flag, and the caller's own helper decides how a key value looks. A setter on the binding would either drop that or drag presentation logic into a class whose job is to hold view references. Giving out ordered groups keeps the binding in its lane. The caller can write a loop such as `getHomeValueViews().get(i)` paired with `home_list[i]`, and keep its highlighting logic where it is.

Null safety falls out of the existing structure. The constructor is private and is called only from `bind`. `bind` breaks out to the NullPointerException path on the first missing id, before the constructor runs. So every element of every list is non-null, and the lists can carry `@NonNull` like the fields do. I extend the comment above the constructor call in `bind` to say the lists inherit that guarantee. That is the one spot where a reader checks why nulls cannot get in.

Nothing in `bind`'s lookup order, error message or casts changes. If `tvKey` is missing from a layout that has the six value views, `id` still ends as `R.id.tvKey`. The message still ends with a name of the form package:id/tvKey, because the new work happens only inside the constructor, which that path never reaches. A ClassCastException from a wrong view type also still happens at the same lookup, before any list exists. The root cast to FrameLayout happens in the same constructor call as before.

Take a bound row as an example. Today, to put the home total in place, a caller must know to write `tvHomeValueTotal` for index 0. Afterwards, `getHomeValueViews().get(0)` is the same object as `tvHomeValueTotal`, and `get(2)` is `tvHomeValueAway`. `getAwayValueViews().get(1)` is `tvAwayValueHome`. `getTextViews()` has size 7. Its element 0 is `tvKey`, elements 1 to 3 are home total, home, away, and elements 4 to 6 are away total, home, away. A caller that calls `getTextViews().add(...)` gets UnsupportedOperationException instead of silently growing a list the binding depends on.

Existing callers are untouched. Every public field keeps its name, type and value, and the Kotlin code that reads `layer.tvKey` or `layer.tvHomeValueTotal` compiles as it does. Kotlin callers who want the new groups can use them as properties, such as `layer.homeValueViews`, because the getters follow the bean naming pattern. The file header's description of bind and of the fields stays true. I add a sentence there so the grouped views and their orders are documented at the top, next to the existing description of sides and slots.

The field comment that explains the side-then-slot naming pattern still holds. I place the new list fields after `tvKey` with their own comments stating the slot order. Someone reading the fields sees both the names and the grouped order in one place. The getter comments repeat the order and say the lists cannot be modified. A caller reading only the method signature in an IDE then learns that index 0 is the total slot without opening the field declarations.

A test should bind a small tree containing all seven ids under a FrameLayout. It should assert identity, not just equality, between each list element and the matching field, in the exact orders above. It should assert the sizes 3, 3 and 7, and that each mutating call throws UnsupportedOperationException. A second case should drop one value id from the tree. It should confirm that `bind` still throws NullPointerException naming that id, so adding the groups has not moved the failure point or let a partly built binding escape.

@@ -4,7 +4,9 @@
  * creates the tree and calls bind. bind checks the ids in a fixed order, tvAwayValueAway first and
  * tvKey last, and either returns a binding with every field set or throws NullPointerException
  * naming the first id it could not find. Every field is final and refers into the single tree
- * passed to bind.
+ * passed to bind. The value views are also offered in side groups, each in slot order total,
+ * home, away, and all seven text views together with tvKey first, so callers can walk a side or
+ * the whole row in a loop instead of naming every field.
  */
 package com.dallarex.chocspoapp.databinding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InflateMatchInfoKeyPointItemBinding {
   /**
    * Returned by getRoot. bind casts the root to FrameLayout, so any other root type throws
@@ -53,6 +59,24 @@
 
   @NonNull
   public final AppCompatTextView tvKey;
+
+  /**
+   * The home side's value views in slot order total, home, away, so index 0 is the total slot.
+   * Built once by the constructor from the fields above and never modified.
+   */
+  @NonNull
+  private final List<AppCompatTextView> homeValueViews;
+
+  /** The away side's value views, in the same slot order as homeValueViews. */
+  @NonNull
+  private final List<AppCompatTextView> awayValueViews;
+
+  /**
+   * All seven text views: tvKey first, then the home side's values, then the away side's values,
+   * each side in slot order total, home, away.
+   */
+  @NonNull
+  private final List<AppCompatTextView> textViews;
 
   private InflateMatchInfoKeyPointItemBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView tvAwayValueAway, @NonNull AppCompatTextView tvAwayValueHome,
@@ -67,11 +91,44 @@
     this.tvHomeValueHome = tvHomeValueHome;
     this.tvHomeValueTotal = tvHomeValueTotal;
     this.tvKey = tvKey;
+    this.homeValueViews = Collections.unmodifiableList(
+        Arrays.asList(tvHomeValueTotal, tvHomeValueHome, tvHomeValueAway));
+    this.awayValueViews = Collections.unmodifiableList(
+        Arrays.asList(tvAwayValueTotal, tvAwayValueHome, tvAwayValueAway));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(tvKey, tvHomeValueTotal,
+        tvHomeValueHome, tvHomeValueAway, tvAwayValueTotal, tvAwayValueHome, tvAwayValueAway));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the home side's three value views in slot order total, home, away. The list is fixed
+   * at bind time; any attempt to modify it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<AppCompatTextView> getHomeValueViews() {
+    return homeValueViews;
+  }
+
+  /**
+   * Returns the away side's three value views in slot order total, home, away. The list is fixed
+   * at bind time; any attempt to modify it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<AppCompatTextView> getAwayValueViews() {
+    return awayValueViews;
+  }
+
+  /**
+   * Returns all seven text views: tvKey, then the home side's values, then the away side's
+   * values, each side in slot order total, home, away. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
   }
 
   @NonNull
@@ -144,7 +201,8 @@
         break missingId;
       }
 
-      // All seven views were found; none of the constructor arguments can be null.
+      // All seven views were found; none of the constructor arguments can be null, so the grouped
+      // lists the constructor builds from them hold no nulls either.
       return new InflateMatchInfoKeyPointItemBinding((FrameLayout) rootView, tvAwayValueAway,
           tvAwayValueHome, tvAwayValueTotal, tvHomeValueAway, tvHomeValueHome, tvHomeValueTotal,
           tvKey);
